The status-bar glow does not stay lit for the time it is asked for. Requests end roughly a tenth of a second early, so even the 300 ms minimum comes out nearer 200, and a request arriving while an earlier one is running out can be lost, leaving the glow dark. Make the glow last the full requested time, counted from when it is switched on. A newer request must always replace the older one, and stopping should darken the glow promptly instead of at the next 100 ms check. Keep the 300 ms minimum and the existing public methods and constants.

The present timing is a counter that the worker thread eats away. `setTime` stores the requested milliseconds in `mRemainTime`, and `run` takes `SLEEP_TIME_PERIOD` off it, sleeps for that long and looks again. Once the value is at or below one step, the worker zeroes it, switches the glow off and parks on a semaphore. That has two separate faults: the arithmetic ends too soon, and the counter is shared between threads without any protection.

The arithmetic is easy to follow with a request of 800. The worker goes 800, 700, 600 and so on down to 100, sleeping seven times, and then the comparison `mRemainTime <= SLEEP_TIME_PERIOD` is true and the glow goes off. That is about 700 ms of light. A request of 120 is raised to 300, goes 300, 200, 100 with two sleeps, and is dark after about 200 ms, so the minimum the class promises is never really given.

Adjusting the comparison to `<= 0` would repair those round numbers, but not the approach. Each pass costs a full sleep plus whatever the scheduler and the loop add, and a request of 350 would then take four whole steps and last about 400 ms. Counting sleeps measures how many times the thread slept, not how much time has gone by. I would rather record when the glow is due to go off and compare that with the clock.

The sharing problem is worse because it loses requests. `mRemainTime -= SLEEP_TIME_PERIOD` is a read followed by a write. If the worker has read 200 and a caller stores 800 before the worker writes back, the field becomes 100 and the new request is over a step later. The expiry branch has the same hole: a caller's 800 stored just after the comparison is overwritten by the assignment of 0.

In that second case the platform calls can also arrive in an unhelpful order. The caller's `flashStatusBar(true)` may run before the worker's `flashStatusBar(false)`, so the glow is switched off right after being asked for. If the on call comes last instead, the caller releases the semaphore, the worker passes `acquire`, finds 0 and switches off at once. Either way the user sees little or nothing of the new request.

The semaphore adds a smaller oddity. A countdown runs with no permit free, so a renewal during it releases one. When the time runs out the worker switches off, takes that leftover permit without blocking, goes round again with 0 and switches off a second time. It is harmless to look at, but it shows that the permit does not really mean "a request is waiting"; it only means that `setTime` ran at some point.

Making `mRemainTime` an atomic integer would fix the lost subtraction, yet it would leave the order of the on and off calls open and the timing just as coarse. What needs to be indivisible is the decision together with the platform call that follows from it. So I use one monitor, `mLock`, which guards the due time, a flag saying that an off call is still owed, and the calls to `flashStatusBar`.

The worker then has three cases under that monitor. With nothing owed it waits without a limit. With something owed and time left it waits for exactly that remainder. With the time gone it clears `mOffPending` and switches off. Every wake-up goes back to the top and works the remainder out afresh, so a spurious wake-up or a renewed request needs no special handling; the wait gives up the monitor, so callers are not held out while the glow is lit.

With the new lines a request of 800 made at uptime 10000, supposing the on call returns in that same millisecond, sets `mOffTime` to 10800 and the worker waits up to 800 ms. A request of 120 still becomes 300 and is due at 10300. If another request for 800 comes at 10500 during the first one, the due time moves to 11300, the worker is woken, sees 800 left and waits again, and a single off call follows.

I take the due time after `flashStatusBar(true)` returns, so a slow platform call does not eat into the light. For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can be set by the user or the network and would stretch or cut a running glow. Uptime is also the base that `SystemClock.sleep` works with, so a device going into deep sleep is treated much as it is today.

`stop` today writes one step into the counter and relies on the worker noticing, which can take about 100 ms. It now moves the due time to the present and wakes the worker, which still makes the off call itself. When nothing is owed, `stop` leaves things alone, so an idle worker is not disturbed. If `setTime` follows before the worker has woken, the later request wins and the glow simply carries on, which is right for a replacement.

Start-up needs care. Today the counter starts at 0, so the first pass of `run` switches the glow off before parking. Starting `mOffPending` as true with a due time of 0 keeps that: the time is already past, one off call is made and the worker waits. If `setTime` is called before the thread starts, its due time is in place and the worker honours what is left. An interrupt still only breaks a wait, and the next pass recomputes the remainder.

There is a cost: a caller of `setTime`, `stop` or `setShow` may wait briefly while the worker makes its off call. I accept it, since `setTime` already makes a platform call on the caller's thread. `setShow` takes the monitor so the worker reliably sees the value; turning it off still suppresses the off call of a lit glow, as now, and I leave that alone. The program calls `stop()`, `setShow(true)` and `setTime(durationInMs)`, and all three keep their signatures. `SLEEP_TIME_PERIOD` is public, so it stays although the timing stops using it.

A test should pin down the durations first: 800 stays lit for at least 800 ms, and 120 for at least 300. It should renew a running request and expect one off call, measured from the renewal, and also renew with a shorter time to show that replacement is not a maximum. Calling `stop` in the middle of a long request should give an off call well before the original due time. A last case starts `run` with no request and expects exactly one off call.

@@ -1,10 +1,11 @@
 /*
- * Keeps a status-bar glow lit for a requested time by running a countdown on its own thread.
- * setTime turns the glow on, stores the remaining time and releases a one-permit semaphore. run,
- * on the worker thread, counts down in 100 ms steps, and when time runs out it turns the glow off
- * and blocks on the semaphore until the next setTime. The glow is driven through a platform class
- * that is looked up by reflection once per process; where that class is absent, the calls only
- * log. Because the constructor takes the permit, run switches off and waits on its first pass.
+ * Keeps a status-bar glow lit for a requested time and switches it off from its own thread.
+ * setTime turns the glow on, records the moment it is due to go off and wakes the worker. run, on
+ * the worker thread, waits until that moment, turns the glow off and then waits for the next
+ * setTime. A further setTime or a stop moves the moment, and the waiting worker follows it at
+ * once. The glow is driven through a platform class that is looked up by reflection once per
+ * process; where that class is absent, the calls only log. An off call counts as due from the
+ * start, so run switches off on its first pass unless setTime has been called before it.
  */
 package com.htc.common;
 
@@ -17,11 +18,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Calendar;
-import java.util.concurrent.Semaphore;
 
 import static com.htc.common.Definition.DEBUG;
 
 public class StatusBarFlasher implements Runnable {
+    /**
+     * Not used for the timing in this class, which waits for the exact moment instead of counting
+     * steps. Kept because it is public.
+     */
     public static final int SLEEP_TIME_PERIOD = 100;
     public static final int MIN_TIME_PERIOD = 300;
     public static final int FIX_TIME_PERIOD = 300;
@@ -41,21 +45,26 @@
     private static Method                   sGlow = null;
     private static int                      GLOW_CIR_OFF;
     private static int                      GLOW_CIR_ON;
-    private int                             mRemainTime      = 0;
-    private Semaphore                       mLock            = null;
+    /**
+     * Guards mOffTime, mOffPending and mShowFlashStatusBar, and is held during the glow calls. The
+     * worker waits on it and is notified whenever mOffTime changes.
+     */
+    private final Object                    mLock            = new Object();
+    /**
+     * The moment the glow is due to go off, on the SystemClock.uptimeMillis() clock. Only
+     * meaningful while mOffPending is true.
+     */
+    private long                            mOffTime         = 0;
+    /**
+     * True while the worker still has to switch the glow off. Starts true with a moment already
+     * past, so that the first pass of run switches off.
+     */
+    private boolean                         mOffPending      = true;
     private Context                         mContext         = null;
     private boolean                         mShowFlashStatusBar = FLASH_STATUS_BAR;
 
     public StatusBarFlasher(Context context_) {
         mContext = context_;
-        // Starts with the only permit taken, so run blocks after its first pass until setTime
-        // releases it.
-        mLock = new Semaphore(1);
-        try {
-            mLock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     public void setTime(int time) {
@@ -67,26 +76,27 @@
         }
 
         // Requests shorter than 300 ms are raised to 300, so 120 becomes 300. A request of 800
-        // stays 800, and run counts it down in seven 100 ms sleeps before switching off.
-        if (time < MIN_TIME_PERIOD) {
-            mRemainTime = MIN_TIME_PERIOD;
-        } else {
-            mRemainTime = time;
-        }
+        // stays 800, and run switches off once those 800 ms have passed.
+        int duration = Math.max(time, MIN_TIME_PERIOD);
 
         if (DEBUG) {
-            Log.d(TAG, TAG + " - TurnOn for " + mRemainTime + "(ms)");
-        }
-        flashStatusBar(true);
-        // Releases only when no permit is free, so repeated calls never pile up more than one
-        // permit. If run is already counting down, the new time simply replaces the remaining one.
-        if (mLock.availablePermits() <= 0) {
-            mLock.release();
+            Log.d(TAG, TAG + " - TurnOn for " + duration + "(ms)");
+        }
+        synchronized (mLock) {
+            flashStatusBar(true);
+            // Measured from here, after the glow call, so a slow call does not shorten the glow.
+            // If run is already waiting for an earlier request, the new moment simply replaces
+            // the old one, whether it is later or sooner.
+            mOffTime = SystemClock.uptimeMillis() + duration;
+            mOffPending = true;
+            mLock.notifyAll();
         }
     }
 
     public void setShow(boolean show) {
-        mShowFlashStatusBar = show;
+        synchronized (mLock) {
+            mShowFlashStatusBar = show;
+        }
     }
 
     public void stop() {
@@ -95,9 +105,14 @@
             return;
         }
 
-        // Setting one step makes run treat the time as expired at its next check, which switches
-        // the glow off within about 100 ms rather than at once.
-        mRemainTime = SLEEP_TIME_PERIOD;
+        synchronized (mLock) {
+            // Makes the glow due to go off now and wakes the worker, which does the switching. With
+            // no off call pending the worker is idle and there is nothing to cut short.
+            if (mOffPending) {
+                mOffTime = SystemClock.uptimeMillis();
+                mLock.notifyAll();
+            }
+        }
     }
 
     private void flashStatusBar(boolean mode) {
@@ -111,7 +126,9 @@
             }
         }
 
-        // setShow(false) suppresses only the glow calls; the countdown and the logging still run.
+        // setShow(false) suppresses only the glow calls; the timing and the logging still run.
+        // Callers hold mLock, so the on and off calls reach the platform in the order in which
+        // they were decided.
         if (mShowFlashStatusBar) {
             showOnStatusBar(mode);
         }
@@ -171,19 +188,24 @@
 
         while (true) {
             try {
-                // A remaining time at or below one step ends the countdown. The glow goes off and
-                // the thread parks on the semaphore until setTime releases it again.
-                if (mRemainTime <= SLEEP_TIME_PERIOD) {
-                    mRemainTime = 0;
-                    flashStatusBar(false);
-                    if (DEBUG) {
-                        Log.d(TAG, TAG + " - TurnOff");
+                synchronized (mLock) {
+                    if (!mOffPending) {
+                        // The glow is already off; sleep until setTime asks for it again.
+                        mLock.wait();
+                    } else {
+                        // Worked out afresh after every wake-up, so a changed moment, a spurious
+                        // wake-up or an interrupt never shortens or stretches the glow.
+                        long remainTime = mOffTime - SystemClock.uptimeMillis();
+                        if (remainTime > 0) {
+                            mLock.wait(remainTime);
+                        } else {
+                            mOffPending = false;
+                            flashStatusBar(false);
+                            if (DEBUG) {
+                                Log.d(TAG, TAG + " - TurnOff");
+                            }
+                        }
                     }
-
-                    mLock.acquire();
-                } else {
-                    mRemainTime -= SLEEP_TIME_PERIOD;
-                    SystemClock.sleep(SLEEP_TIME_PERIOD);
                 }
             } catch (InterruptedException e) {
                 // An interrupt is only logged and the loop goes on, so interruption does not stop
